The suppression hours read from the remote config only take effect when every entry is written exactly like "9" or "13". A value such as "09, 12, 13" silently leaves 9, 12 and 13 o'clock unsuppressed, so automatic updates can run in hours meant to be quiet. Listed hours should be honoured despite surrounding spaces or leading zeros. Correctly written values, and the fallback for an empty setting, must behave as today.

`isAllowedHour` turns the current hour into text with `toString()`, splits the configured value on commas and asks whether the resulting list contains that text. The hour never has a leading zero or a space, so an entry matches only if it is written in precisely the same way. An entry that a person would read as the same hour fails the comparison, and the function returns true, which means the run is allowed. The failure is silent: the log prints the list, where a stray space is easy to overlook.

Take a remote value of "09, 12, 13". Today the split gives "09", " 12" and " 13". At 9:20 the text is "9", at 12:10 it is "12" and at 13:40 it is "13"; none of them is in the list, so all three hours are allowed. If the entries are read as numbers, the list becomes 9, 12 and 13, and the function returns false at each of those times. At 15:00 it returns true both before and after. A clean value such as "9,12,13,14" gives the same answers either way.

An hour is a number, so I want to compare numbers. Trimming each entry would cure the spaces but leave "09" broken, and padding the current hour to two digits would break the existing "9" form, including the fallback in use. Parsing to `Int` after a trim accepts all of these spellings with one rule. I put this in a small private function, `parseHours`, so that `isAllowedHour` only has to choose the setting and compare. The remote value and the hardcoded fallback then go through the same parsing.

Entries that are not numbers need care, because a plain `toInt()` would throw on a typo or a trailing comma. With `toIntOrNull` and `mapNotNull` such entries are dropped and the rest of the list still counts. That agrees with today's result, since an entry like "abc" or an empty string never equals an hour. An out-of-range number such as 24 is kept but can never match, again as today. The choice of fallback also stays as it is: only an empty remote value selects the hardcoded list. A value of a single space therefore still suppresses nothing, which matters if someone relies on it to switch suppression off.

The log line keeps its wording and prints the parsed hours, so a dropped entry is simply absent from it. The comments that describe exact string matching have to be rewritten, because they become false. A test should fix the clock and the remote value, then check that "09" suppresses 9:xx, that "12, 13" suppresses 13:xx, that "00" suppresses midnight, that "9,abc,13" still suppresses 13:xx without an exception, and that an empty value uses the fallback.

@@ -69,23 +69,19 @@
          * @return Boolean true:抑制時間外
          */
         private fun isAllowedHour(remoteConfigKey: String, fallbackHardcoded: String): Boolean {
-            // The hour of day, 0 to 23, as plain decimal text such as "9" or "13", for comparison
-            // with the configured strings.
-            val time = Calendar.getInstance(Locale.JAPAN).get(Calendar.HOUR_OF_DAY).toString()
+            // The hour of day, 0 to 23, for comparison with the configured hours.
+            val hour = Calendar.getInstance(Locale.JAPAN).get(Calendar.HOUR_OF_DAY)
             // 時刻をカンマ区切りで取得し、リストにセット
             val rem = RemoteConfig.getString(remoteConfigKey)
-            // Entries are compared as exact strings, so "13" matches at 13:xx but " 13" with a
-            // space or "09" never matches.
-            var listTime = rem.split(",")
             // An empty remote value falls back to the hardcoded list; otherwise the remote list
             // fully replaces it.
-            if(TextUtils2.helpers.isNullOrEmpty(rem)) {
-                listTime = fallbackHardcoded.split(",")
-            }
+            val setting = if (TextUtils2.helpers.isNullOrEmpty(rem)) fallbackHardcoded else rem
+            // Entries are compared as numbers, so "9", "09" and " 9" all match at 9:xx.
+            val listTime = parseHours(setting)
             AppLog.log("抑制時間設定値 " + remoteConfigKey + "=" + listTime)
-            // Example with the fallback "9,12,13,14": at 13:40 the hour "13" is listed, so this
+            // Example with the fallback "9,12,13,14": at 13:40 the hour 13 is listed, so this
             // returns false and the run is suppressed; at 15:00 it returns true.
-            return !listTime.contains(time)
+            return !listTime.contains(hour)
         }
 
         /**
@@ -115,6 +111,18 @@
             // One key per job ID, so each job keeps only its latest window; the reset methods
             // blank it.
             DevSettingsStore.setString(key, msg)
+        }
+
+        /**
+         * カンマ区切りの時刻設定値を数値のリストに変換
+         *
+         * @param setting String カンマ区切りの時刻（例: "9,12,13"）
+         * @return List<Int> 時刻のリスト、数値でない項目は含まない
+         */
+        private fun parseHours(setting: String): List<Int> {
+            // An entry that is not a number is dropped, so a typo or a trailing comma does not
+            // affect the other hours.
+            return setting.split(",").mapNotNull { it.trim().toIntOrNull() }
         }
 
         /**
